The tests of the login module's phases always start from an empty Subject. A module whose abort or logout simply cleared the subject would therefore pass them, even though it would wipe out what other login modules in the same context had added. Three phase paths are not checked at all: abort after a successful login but before commit, the module's own logout, and what commit and abort do after the module stands aside for a foreign identity domain. Add cases showing that each phase adds or takes away only this module's own principals and credential.

Today every test that drives the module directly builds its subject with new Subject(). The commit test logs alice in, commits, and checks that the principals are "group G1" and "user alice" and that the private credential is "user alice". It then calls abort and checks that both sets are empty again. Both of those empty-set checks compare against Set.of(), so they only show that the subject ended up empty.

An abort that called subject.getPrincipals().clear() would satisfy them just as well as one that removes only what commit added. In a real login configuration the subject is shared by all the modules in the context. A module that empties it on abort or logout would strip principals that another authenticator or identity asserter had put there. The current tests cannot tell the correct behaviour from that faulty one, and that is the main gap I want to close.

There are also phase paths that never run. The commit test calls abort only after commit. The abort a LoginContext issues when a later required module fails, after this module's login succeeded but before any commit, is never exercised. The module's own logout is reached only through context.logout(), never on a module the test holds.

The identity-domain test shows that login returns false for alice@west when the option names east. It stops there: it never checks that the commit and abort which a context still sends to a module that stood aside leave the subject as it was.

My approach is to give these tests a subject that is not empty to begin with. I want a small helper that returns a Subject already holding one principal and one private credential of "another module". For the principal I pick javax.security.auth.x500.X500Principal with the name "CN=other". It comes from the standard library, so it needs only an import and no new test class. Its toString is the plain distinguished name, so the existing strings helper turns it into "CN=other". The credential can be the String "other credential", whose toString is itself.

Neither value can be equal to anything the module produces. That matters, because otherwise a removal that uses equals could take the foreign entry out by accident and hide the very fault I am looking for.

I also want a second helper that builds alice's module on a given subject with credentials("alice", PW), asserts that login and commit both return true, and returns the module. Two of the new cases need a committed module, and the helper keeps them short while still asserting each phase's result. It goes through the existing module helper, so the delegate is put under its class name exactly as it is today.

I considered folding the new checks into the existing commit test by seeding its subject. That test already runs four separate scenarios and ends with the no-delegate case. Changing its starting subject would also change what its Set.of() checks mean, and I must not loosen any of them. So I leave it alone and add separate tests, each named after the path it covers, which is how the rest of the class is organised.

The first new case seeds the subject, logs alice in, and calls abort without committing. alice's login succeeded, so abort should report true. Afterwards the principals should be exactly {"CN=other"} and the private credentials exactly {"other credential"}.

The same test then runs a module with the wrong password on the same subject. I expect FailedLoginException, as the commit test already shows, and after abort the subject should still hold only the foreign pair. I deliberately do not assert what abort returns after a failed login. JAAS leaves it to the module, and nothing else in the class pins it, so asserting a value there would be a guess rather than a test.

The second new case covers the module's own logout. After commit on the seeded subject, the principals should be {"CN=other", "group G1", "user alice"} and the credentials {"other credential", "user alice"}. That also sharpens the commit check: commit adds alongside what is there and does not replace it. After module.logout() returns true, the sets should drop back to the foreign pair alone.

The test then commits a fresh module on the same subject and calls abort instead, expecting true and the same foreign pair. That is the abort-after-commit path of the existing test, now able to catch a clearing abort.

To take one input through both versions: today, abort after commit on an empty subject gives {} whether the module removes its own two principals or clears everything. With the seeded subject, a module that removes only its own gives {"CN=other"}, while one that clears the set gives {} and fails the new assertion. Likewise for logout: the commit test only ever sees {} after context.logout(), but module.logout() on the seeded subject must leave {"CN=other"} and {"other credential"}.

The third new case sits next to the identity-domain test. It uses the same east option map and the inDomain("alice", "west") handler on a seeded subject. login returns false, as that test already establishes. commit should then return false, mirroring what the commit test shows after a failed login, and leave the subject as seeded. The test then calls abort and checks the foreign pair is still there, again without asserting abort's return value, for the same reason as before.

Two things have to go along with this. One is the import of X500Principal next to the other javax.security.auth imports. The other is the header comment, which describes how tests build their state: it should say that the phase tests hand the module a subject another module has already filled, so a reader knows why those subjects are not empty.

No existing assertion changes, and the test helpers keep their names and signatures. Every new test assigns dir before it touches the directory, so stop closes it as it does for the others. Nothing here touches PartitionUtils' current identity domain, so the shared static state the identity-domain test resets in its finally block stays untouched.

@@ -4,7 +4,8 @@
  * straight through the server. It then logs in with a JAAS LoginContext, or calls the module's
  * login, commit, abort and logout phases itself. Tests that need a delegate with nothing cached
  * build a new LDAPAtnDelegate from the config's MBean instead of reusing dir.delegate(). stop
- * shuts down whatever directory the test started.
+ * shuts down whatever directory the test started. Tests of the phases hand the module a subject
+ * that another module has already filled, to tell what this module removes from what it must leave.
  */
 package weblogic.security.providers.authentication;
 
@@ -40,6 +41,7 @@
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.x500.X500Principal;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import weblogic.security.auth.callback.IdentityDomainNames;
@@ -167,6 +169,26 @@
         return module;
     }
 
+    /**
+     * A subject that another login module has already filled, with one principal and one private
+     * credential of its own. Neither equals anything this module makes, so a test can tell what
+     * the module removes from what it must leave.
+     */
+    private static Subject shared() {
+        Subject subject = new Subject();
+        subject.getPrincipals().add(new X500Principal("CN=other"));
+        subject.getPrivateCredentials().add("other credential");
+        return subject;
+    }
+
+    /** alice's module on the subject, logged in and committed. */
+    private LDAPAtnLoginModuleImpl committed(Subject subject) throws LoginException {
+        LDAPAtnLoginModuleImpl module = module(subject, credentials("alice", PW), Map.of());
+        assertTrue(module.login());
+        assertTrue(module.commit());
+        return module;
+    }
+
     private Subject login(Map<String, ?> options, CallbackHandler handler) throws LoginException {
         LoginContext context = loginContext(dir.delegate(), options, handler);
         context.login();
@@ -266,6 +288,25 @@
             // domain.
             PartitionUtils.setCurrentIdentityDomain(null);
         }
+    }
+
+    @Test
+    void moduleThatStandsAsideCommitsAndAbortsNothing() throws Exception {
+        dir = TestDirectory.start();
+        alice(1);
+        Map<String, String> east = Map.of("IdentityDomain", "east", "NameCallbackAllowed", "true");
+        Subject subject = shared();
+        LDAPAtnLoginModuleImpl module = module(subject, inDomain("alice", "west"), east);
+        // alice@west is outside east, so the module stands aside in login.
+        assertFalse(module.login());
+        // It then has nothing to commit: the subject keeps only what the other module put there.
+        assertFalse(module.commit());
+        assertEquals(Set.of("CN=other"), strings(subject.getPrincipals()));
+        assertEquals(Set.of("other credential"), strings(subject.getPrivateCredentials()));
+        // Nor does abort take away anything the module never added.
+        module.abort();
+        assertEquals(Set.of("CN=other"), strings(subject.getPrincipals()));
+        assertEquals(Set.of("other credential"), strings(subject.getPrivateCredentials()));
     }
 
     @Test
@@ -427,6 +468,27 @@
     }
 
     @Test
+    void abortBeforeCommitLeavesTheSubjectAsItWas() throws Exception {
+        dir = TestDirectory.start();
+        alice(1);
+        Subject subject = shared();
+        LDAPAtnLoginModuleImpl module = module(subject, credentials("alice", PW), Map.of());
+        assertTrue(module.login());
+        // As when a later module fails: the context aborts before any commit. alice's login
+        // succeeded, so abort reports true, and none of her principals are in the subject yet.
+        assertTrue(module.abort());
+        assertEquals(Set.of("CN=other"), strings(subject.getPrincipals()));
+        assertEquals(Set.of("other credential"), strings(subject.getPrivateCredentials()));
+
+        // An abort after a failed login leaves the other module's entries in place as well.
+        LDAPAtnLoginModuleImpl failed = module(subject, credentials("alice", "wrong"), Map.of());
+        assertThrows(FailedLoginException.class, failed::login);
+        failed.abort();
+        assertEquals(Set.of("CN=other"), strings(subject.getPrincipals()));
+        assertEquals(Set.of("other credential"), strings(subject.getPrivateCredentials()));
+    }
+
+    @Test
     void directoryDownIsLoginServerUnavailable() throws Exception {
         int port;
         // Binds an ephemeral loopback port and closes it at once, so the port is known to be free
@@ -440,4 +502,24 @@
         assertThrows(LoginServerUnavailableException.class,
             () -> loginContext(down, Map.of(), credentials("alice", PW)).login());
     }
+
+    @Test
+    void logoutAndAbortOfTheModuleKeepOtherModulesEntries() throws Exception {
+        dir = TestDirectory.start();
+        alice(1);
+        Subject subject = shared();
+        LDAPAtnLoginModuleImpl module = committed(subject);
+        // commit adds alice's principals and credential beside the other module's, replacing none.
+        assertEquals(Set.of("CN=other", "group G1", "user alice"), strings(subject.getPrincipals()));
+        assertEquals(Set.of("other credential", "user alice"), strings(subject.getPrivateCredentials()));
+        // The module's own logout takes out only what its commit put in.
+        assertTrue(module.logout());
+        assertEquals(Set.of("CN=other"), strings(subject.getPrincipals()));
+        assertEquals(Set.of("other credential"), strings(subject.getPrivateCredentials()));
+
+        // The same holds for abort after commit, with a fresh module on the same subject.
+        assertTrue(committed(subject).abort());
+        assertEquals(Set.of("CN=other"), strings(subject.getPrincipals()));
+        assertEquals(Set.of("other credential"), strings(subject.getPrivateCredentials()));
+    }
 }
